When a check in the tests for the guide, screens and download screens or the activity helpers fails, the report says almost nothing. A bare "expected:<3> but was:<4>" does not say which helper or input broke. If the third download button starts nothing, the test dies with an unexplained NullPointerException instead of a failed assertion. Every check in the screens, download and helper tests should name what it expects, and a missing intent should be reported as a clear failure. This lets someone reading a CI log find the broken behaviour without opening the test source.

The screens, download and helper tests use bare JUnit assertions throughout. assertEquals(3, GuideActivity.hammingDistance(117, 17)) and its neighbours only print expected and actual values when they fail. In the helpers test alone there are ten such checks packed together. Three of them use the same expected value of -1, and the indexOf calls go to two different activities. A failure line such as "expected:<-1> but was:<2>" cannot be traced to a call without counting lines in the stack trace. That is the first weakness: the checks are right, but their failure output is poor.

The second weakness is worse, because it turns a failed expectation into an unexplained error. In the download test, the result of tap(download, R.id.button_download3) goes into view, and the next line calls view.getAction(). The comment a few lines up says that null means no activity was started, so tap can return null. If button_download3 ever stops starting an activity, the test throws a NullPointerException from inside the test method. The same is true of tapWithNoAdLoaded(download, R.id.button_download3).getDataString(), which chains the call straight onto a result that may be null. The report then shows an error rather than a failure, with no hint that the real problem is "this button launched nothing".

I give every assertion in these places a leading message and put an explicit assertNotNull before each dereference of a tapped intent. The message states the behaviour, not the values, for example "button_download3 should start an activity". That needs a new static import of assertNotNull alongside the existing assertNull and assertEquals imports. The no-ad call moves out of the chained expression into its own local, viewWithNoAd, so that it can be checked for null before getDataString is called. Like tap, tapWithNoAdLoaded probably returns an Intent, given how its result is already used here, so the local is typed Intent.

Another way would be to leave the assertions alone and wrap each group in a try block that rethrows with context. Messages on each assertion are the idiom the JUnit API already offers, and they keep one line per check. I also considered adding message overloads to assertOpens. That helper belongs to MainActivityTest and is shared with it, so changing its signature reaches beyond this file's job. The guide test and the assertOpens calls in the screens test stay as they are.

For assertThrows I use the overload that takes a message first, which JUnit 4.13 provides. The file already relies on 4.13 for assertThrows itself. The expected type stays NullPointerException and the lambda stays MainActivity.indexOf(null, 0), so the check is exactly as strict as before. Nothing is loosened anywhere: every expected value, every called method and every argument stays the same. The only differences are the added text and the two new non-null checks. Each of those checks only turns a would-be NullPointerException into a named failure at the same point.

The stdout check in the screens test gets a message too. It matters there because the exact-match rule is easy to break by accident. If ScreensActivity switched to a println, the output would gain a line separator. The failure would then show two strings that look almost the same, and the message saying no line separator is expected makes the cause plain. The comment above that assertion still holds as written.

Take the hamming check as an example. If the helper returned 4 for (117, 17), the present line reports only "expected:<3> but was:<4>". With the new line the report reads "hammingDistance(117, 17) should count three differing bits expected:<3> but was:<4>". As a second example, take a download screen whose third button starts nothing. The present code throws a NullPointerException at view.getAction(). The new code fails at assertNotNull with "button_download3 should start an activity", and the later checks never run against null.

The sum check is worth naming carefully. The test pins down wraparound on purpose, and the comment above it says there is no overflow check. So the message says sum(MAX_VALUE, 1) should wrap to MIN_VALUE. If someone later adds overflow handling to ScreensActivity.sum, the failure then says the behaviour changed. It will not read like an arithmetic mistake in the test. The comments on indexOf and hamming distance still describe the checks below them correctly, so they stay unchanged.

Lines are wrapped so the message sits on the assertion's first line and the expected and actual arguments follow on a continuation line. The continuation is indented eight spaces, as the file already does for the existing two-line assertEquals in the download test. This keeps lines within the file's width. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static com.dravovel.mod.neighbor.MainActivityTest.tap;
 import static com.dravovel.mod.neighbor.MainActivityTest.tapWithNoAdLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -49,7 +50,8 @@
             System.setOut(out);
         }
         // The exact match means the text is printed with no line separator after it.
-        assertEquals("Sum is 7", printed.toString());
+        assertEquals("ScreensActivity should print exactly this text with no line separator",
+                "Sum is 7", printed.toString());
         assertOpens(DownloadActivity.class, tap(screens, R.id.button_download));
         assertOpens(DownloadActivity.class, tapWithNoAdLoaded(screens, R.id.button_download));
     }
@@ -58,13 +60,21 @@
     public void downloadsOneAndTwoOpenNothingAndThreeViewsTheUrl() {
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Null means that tapping these buttons started no activity.
-        assertNull(tap(download, R.id.button_download1));
-        assertNull(tap(download, R.id.button_download2));
+        assertNull("button_download1 should start no activity",
+                tap(download, R.id.button_download1));
+        assertNull("button_download2 should start no activity",
+                tap(download, R.id.button_download2));
         Intent view = tap(download, R.id.button_download3);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(download.getString(R.string.url), view.getDataString());
-        assertEquals(download.getString(R.string.url),
-                tapWithNoAdLoaded(download, R.id.button_download3).getDataString());
+        assertNotNull("button_download3 should start an activity", view);
+        assertEquals("button_download3 should start a view intent",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("button_download3 should view the url string",
+                download.getString(R.string.url), view.getDataString());
+        Intent viewWithNoAd = tapWithNoAdLoaded(download, R.id.button_download3);
+        assertNotNull("button_download3 should start an activity with no ad loaded",
+                viewWithNoAd);
+        assertEquals("button_download3 should view the url string with no ad loaded",
+                download.getString(R.string.url), viewWithNoAd.getDataString());
     }
 
     @Test
@@ -72,19 +82,29 @@
         int[] array = {0, 1, 2, 3, 4, 5, 6, 7};
         // indexOf gives the position of the value (5 in 0..7 gives 5), or -1 when it is absent or
         // the array is empty, and throws on a null array.
-        assertEquals(5, MainActivity.indexOf(array, 5));
-        assertEquals(-1, MainActivity.indexOf(array, 9));
-        assertEquals(-1, MainActivity.indexOf(new int[0], 0));
-        assertThrows(NullPointerException.class, () -> MainActivity.indexOf(null, 0));
-        assertEquals(3, DownloadActivity.indexOf(array, 3));
-        assertEquals(-1, DownloadActivity.indexOf(array, 9));
+        assertEquals("MainActivity.indexOf should find 5 at position 5",
+                5, MainActivity.indexOf(array, 5));
+        assertEquals("MainActivity.indexOf should give -1 for an absent value",
+                -1, MainActivity.indexOf(array, 9));
+        assertEquals("MainActivity.indexOf should give -1 for an empty array",
+                -1, MainActivity.indexOf(new int[0], 0));
+        assertThrows("MainActivity.indexOf should throw on a null array",
+                NullPointerException.class, () -> MainActivity.indexOf(null, 0));
+        assertEquals("DownloadActivity.indexOf should find 3 at position 3",
+                3, DownloadActivity.indexOf(array, 3));
+        assertEquals("DownloadActivity.indexOf should give -1 for an absent value",
+                -1, DownloadActivity.indexOf(array, 9));
         // 117 is 1110101 and 17 is 0010001 in binary; their XOR is 1100100, which has three set
         // bits, hence 3.
-        assertEquals(3, GuideActivity.hammingDistance(117, 17));
-        assertEquals(0, GuideActivity.hammingDistance(-1, 1));
+        assertEquals("hammingDistance(117, 17) should count three differing bits",
+                3, GuideActivity.hammingDistance(117, 17));
+        assertEquals("hammingDistance(-1, 1) should give 0",
+                0, GuideActivity.hammingDistance(-1, 1));
         // The sum wraps without an overflow check: MAX_VALUE + 1 becomes MIN_VALUE in int
         // arithmetic.
-        assertEquals(Integer.MIN_VALUE, ScreensActivity.sum(Integer.MAX_VALUE, 1));
-        assertEquals("Sum is 7", ScreensActivity.describeSum(7));
+        assertEquals("sum(MAX_VALUE, 1) should wrap to MIN_VALUE",
+                Integer.MIN_VALUE, ScreensActivity.sum(Integer.MAX_VALUE, 1));
+        assertEquals("describeSum(7) should give the printed text",
+                "Sum is 7", ScreensActivity.describeSum(7));
     }
 }
